An update that changes a row's sharding field values can move the row onto the table it is already in. If the old shard index is among several candidate indexes for the new values but not the first one, the row is queued as a move from that index to itself. The same happens when a `-1` target is regenerated later, because that second calculation does not skip an active sharding hint the way the first one does. A self-move copies the row into its own table and then deletes by key, so it either fails on the duplicate key or wipes out the row and its children. A row should only be moved when its source and target tables really differ.

The mover decides per updated row whether it has to change tables, then copies the main row, its children and its grandchildren into the target sharding table and deletes them from the source. The copy is always "insert into target select * from source where pk in (...)" followed by "delete from source where pk in (...)". With distinct tables that is a move. With one and the same table it is destructive. If the key column has a unique constraint, the insert fails with a duplicate. If it has none, the row is duplicated and then the delete removes both copies. The same pattern runs for every child table, keyed by the join field, which need not be the child key and so need not have uniqueness to stop the delete.

Nothing prevents fromShardingIndex and toShardingIndex from being equal. In isNeedMoveRow the only "no move" exit after the value comparison is `newShardingIndexies.length == 1 && oldShardingIndex == newShardingIndexies[0]`. Take a strategy that returns the candidates [3, 5] for the new values while the old values map to 3. The condition is false because the length is 2, so the method returns (true, 3, 3). moveRow passes 3 and 3 to moveMainTableRow. fromTable and toTable both come from tn.getShardingTable(3), so the row is inserted into its own table and then deleted. The old shard is a legitimate home for the new values, so the correct answer here is "no move". The new rule is that if any candidate equals the old index, the row stays. Otherwise it moves to the first candidate as before, so [5, 7] with old 3 still gives (true, 3, 5).

The second way in is the -1 target. When the strategy has no index yet for the new values, isNeedMoveRow returns (true, old, -1). moveRow then asks the strategy again with index generation switched on. The first calculation deliberately turned on skip-hint on the ShardingHintContext so that a hint cannot choose the new index. The regeneration in moveRow does not do that. With a sharding hint active that pins the current shard, the generated index is probably taken from the hint, and it is likely to be exactly the old index. That gives the same self-move. So the regeneration has to skip hints just like the first calculation. If the generated index still equals the source, the meta has to leave the queue instead of being executed.

I want both calculations to go through one private helper, so the hint handling cannot drift apart again. It takes the strategy, the filter types, the new values and a flag for index generation. It switches skip-hint on under the same condition as today: a hint context exists and is not already skipping. It switches the generation flag on only when asked, and it restores both in a finally block. Today both flags are reset only on the normal path, so an exception from the strategy would leave the thread skipping hints or generating indexes for whatever runs next. Restoring the generation flag to its previous value, not to false, keeps the present behaviour of moveRow. The context is only touched when generation is requested, so isNeedMoveRow does not start depending on ctx.

One alternative would be to keep the -1 path as it is and only add a check in moveMainTableRow that skips equal indexes silently. That would avoid the data loss, but the meta would stay in dmList with toIndex equal to fromIndex. onShardingDataMoved would then hand it to the strategy as a move. The commit path would announce it in ShardingDataMoveCommittedEvent and in the cluster cache notification, and it would add the old index to the context's set of new tables. Dropping the meta from the queue keeps all of those consumers truthful. For that moveRow has to iterate with an explicit Iterator so it can remove the current element, which needs the java.util.Iterator import.

Where should the removal sit relative to the temp cache and listener registration? I keep the registration at the top of each iteration, as it is now. Generating an index may well write into the index store inside the transaction. If that happens, the rollback branch of onBeforeEnd must still bump the index store version, even when every queued meta turns out to be a no-op. An empty dmList still registers nothing, so the method comment stays true. onBeforeEnd copes with an emptied list, because it only publishes events when dmList has entries.

I still add a hard check at the top of moveMainTableRow that throws an IllegalStateException when the two indexes are equal. After the fixes above it should never fire. But it sits right before SQL that would silently delete data, and failing loudly there is far better than relying on every future caller getting the index arithmetic right. It is placed before the route checks, so no table is created or touched when it fires. It is a plain runtime exception rather than a LimitedSQLException, because this is a broken invariant, not a limit the user ran into.

Some edge cases. A strategy that returns an empty candidate array still yields -1 and goes down the regeneration path, as before. The loop over candidates simply finds no match. A single candidate equal to the old index gives no move, exactly as today. A single different candidate gives a move, exactly as today. Rows whose sharding values did not change as strings still return early, before any strategy call, so nothing changes for the common update.

checkMoveLimitRow is unaffected in its counting. Rows that now return "no move" are no longer queued, so they no longer count toward the move limit. Before, they could push a statement over the limit and cause a LimitedSQLException. That difference is intended, since those rows are not moved. hasMoveData may still be true after moveRow drops every meta on the -1 path, because the flag is only ever set. The caller reads it right after checkMoveLimitRow, before moveRow, so its meaning there does not change.

The javadoc of isNeedMoveRow needs to say that the old index among the candidates means no move. The comment that described the skip-hint toggling moves to the helper. The comment in moveRow about restoring the previous flag must now also mention that hints are skipped and that a regenerated index equal to the source drops the meta.

Tests should pin several things. With candidates [3, 5] and old index 3, isNeedMoveRow returns false, and no insert or delete is issued. With candidates [5, 7] and old index 3, it returns (true, 3, 5). With a -1 target, an active hint that pins the old shard, and a strategy that honours hints unless skipped, moveRow leaves the row in place and dmList ends up empty. It is also worth checking that the hint context's skip flag and the generation flag are back to their previous values after the strategy throws.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -111,7 +112,8 @@
 	
 	/**
 	 * Returns (needsMove, fromIndex, toIndex); toIndex is -1 when the strategy yields no index for
-	 * the new values, and moveRow resolves it later.
+	 * the new values, and moveRow resolves it later. No move is reported when the old index is
+	 * among the candidates for the new values, so fromIndex and toIndex never coincide.
 	 */
 	Ternary<Boolean/* 是否需要迁移 :*/, Long, Long> isNeedMoveRow(Object pk, Object[] oldValues, Object[] newValues) throws SQLException {
 		// 先判断前后值是否变化
@@ -133,50 +135,73 @@
 		// Only the first index the strategy returns for the old values is used as the source
 		// shard.
 		long oldShardingIndex = ss.shardingIndex(filterTypes, oldValues)[0]; // 旧的index
-		long[] newShardingIndexies;
 		// 计算新的index，跳过 sharding hint
+		long[] newShardingIndexies = newShardingIndexies(ss, filterTypes, newValues, false);
+		// The row stays where it is when the old index is among the candidates for the new values;
+		// otherwise it moves to the first candidate. Moving a row onto its own table would insert a
+		// copy and then delete every row with that key.
+		for(long index : newShardingIndexies) {
+			if(index == oldShardingIndex) {
+				return new Ternary<>(false, 0l, 0l);
+			}
+		}
+		long newShardingIndex = newShardingIndexies.length == 0 ? -1 : newShardingIndexies[0];
+	    return new Ternary<>(true, oldShardingIndex, newShardingIndex); // 需要迁移 
+	}
+	
+	/**
+	 * Asks the strategy for the indexes of the new values with any sharding hint skipped, so the
+	 * target comes from the values rather than a hint. With genIndex the context is told to
+	 * generate an index where none exists yet. Both flags get their previous state back even when
+	 * the strategy throws.
+	 */
+	private long[] newShardingIndexies(AbstractShardingStrategy ss, FilterType[] filterTypes, Object[] newValues, boolean genIndex) throws SQLException {
 		ShardingHintContext shCtx = ShardingHintContext.get();
 		// The flag is switched on only when a hint context exists and is not already skipping, and
-		// switched back off afterwards, so the new index comes from the values rather than a
-		// sharding hint.
+		// switched back off afterwards.
 		boolean skipHint = shCtx != null && !shCtx.isSkipHint();
+		boolean gen = genIndex ? ctx.__getGenShardingIndexWhenSharding() : false;
 		if(skipHint) { // 跳过 hint
 			shCtx.setSkipHint(true);
-			newShardingIndexies = ss.shardingIndex(filterTypes, newValues);
-			shCtx.setSkipHint(false);
-		} else { // 不设置 skip hint
-			newShardingIndexies = ss.shardingIndex(filterTypes, newValues);
-		}
-		// A single unchanged index means no move; several candidate indexes count as a move to the
-		// first one.
-		if(newShardingIndexies.length == 1 && oldShardingIndex == newShardingIndexies[0]) {
-			return new Ternary<>(false, 0l, 0l);
-		}
-		long newShardingIndex = newShardingIndexies.length == 0 ? -1 : newShardingIndexies[0];
-	    return new Ternary<>(true, oldShardingIndex, newShardingIndex); // 需要迁移 
+		}
+		if(genIndex) { // 生成分表序列号
+			ctx.setGenShardingIndexWhenSharding(true);
+		}
+		try {
+			return ss.shardingIndex(filterTypes, newValues);
+		} finally {
+			if(genIndex) {
+				ctx.setGenShardingIndexWhenSharding(gen);
+			}
+			if(skipHint) {
+				shCtx.setSkipHint(false);
+			}
+		}
 	}
 	
 	/**
 	 * An empty dmList registers no listener and creates no temp cache.
 	 */
 	void moveRow() throws SQLException {
-		for(ShardingDataMoveMeta dm : dmList) {
+		for(Iterator<ShardingDataMoveMeta> it = dmList.iterator(); it.hasNext();) {
+			ShardingDataMoveMeta dm = it.next();
 			if(tempCache == null) {
 				XDBTransactionHook.addTransactionListener(this);
 				tempCache = CacheContext.get().createTempCache();
 			}
 			Object[] newValues = dm.getNewValues();
 			long newShardingIndex = dm.getToShardingIndex();
-			// For -1, the strategy is asked again with index generation enabled, the previous flag
-			// is restored, and the generated index is written back into the meta so later
-			// callbacks see the real target.
+			// For -1, the strategy is asked again with index generation enabled and sharding hints
+			// skipped, and the generated index is written back into the meta so later callbacks see
+			// the real target. A generated index equal to the source drops the meta: nothing moves.
 			if(newShardingIndex == -1) {
-				// 生成分表序列号
-				boolean gen = ctx.__getGenShardingIndexWhenSharding();
-				ctx.setGenShardingIndexWhenSharding(true);
 				AbstractShardingStrategy ss = (AbstractShardingStrategy) config.getShardingStrategy();
-				newShardingIndex = ss.shardingIndex(FilterTypeUtil.getEqFilterTypes(fieldCount), newValues)[0];
-				ctx.setGenShardingIndexWhenSharding(gen);
+				newShardingIndex = newShardingIndexies(ss, FilterTypeUtil.getEqFilterTypes(fieldCount), newValues, true)[0];
+				// 生成的序号与原序号相同，无需迁移
+				if(newShardingIndex == dm.getFromShardingIndex()) {
+					it.remove();
+					continue;
+				}
 				// 保存到change上下文
 				dm.setToShardingIndex(newShardingIndex);
 			}
@@ -195,6 +220,11 @@
 	 * parent keys in place.
 	 */
 	private void moveMainTableRow(ShardingDataMoveMeta dm, ShardingConfig config, Object[] pks, long fromShardingIndex, long toShardingIndex) throws SQLException {
+		// Source and target must differ: copying rows into their own table and then deleting by key
+		// would remove them and their children entirely.
+		if(fromShardingIndex == toShardingIndex) {
+			throw new IllegalStateException("Sharding data move source equals target, table: " + config.getTable() + ", index: " + fromShardingIndex);
+		}
 		ShardingIndexRoute mainIndexRoute = XDBConfig.getShardingConfigProvider().getMainConfig(config.getTable()).getOptions().getIndexRoute();
 		String fromRoute = mainIndexRoute.getRoute(fromShardingIndex);
 		String toRoute = mainIndexRoute.getRoute(toShardingIndex);
